When a ticket's status lookup comes back with a total of zero, the status picker has nothing to offer and nothing records why. Log a warning identifying the ticket path and request values, so an unexpected empty picker can be diagnosed. Results must stay unchanged.

getTicketStatusPage forwards its arguments to service.getTicketStatuses and returns whatever comes back. If the reply has a total of zero, it passes through silently. This lookup takes no search query, so the user cannot have typed something that matches nothing. The cause has to lie in the ticket URL path, the filter or the server's data, and today none of those values is recorded at the point where all of them are known.

I keep the check inside getTicketStatusPage because the missing query is what makes an empty total suspicious here. In a lookup with a query, zero matches is an ordinary answer, and a warning there would only be noise. I use java.util.logging because it comes with the platform and needs no new constructor parameter, so ServiceLocator can keep calling TicketFieldSelectionRemoteDataSource(getHttpHelper()). Throwing on an empty total would be wrong, because callers receive that page normally today.

The condition tests totalCount and not whether the returned page has items, because a request past the last page can be empty while statuses do exist. I assume the server fills in the total reliably, which still has to be checked. The message reports whether a filter was given but not its contents, since I do not know how SelectionFilterList prints or what it may hold. Exceptions from the service still propagate without a log entry from this class.

For example, take ticketUrlPath "incident", page 1, limit 20, start 0, a null filter and a reply whose totalCount is 0. The present code returns that reply and leaves no trace. The new code returns the same object and also warns with the path 'incident', the three paging values and filterGiven=false. With a totalCount of 5, both return the reply and log nothing. A test should pin down that the same instance is returned in both cases, and that a warning appears only for the zero total, including when the page is empty but the total is not.

@@ -33,11 +33,14 @@
 import id.mit.cts.data.TicketSeverity
 import id.mit.cts.data.TicketSubtype
 import id.mit.cts.data.TicketType
+import java.util.logging.Logger
 import ticket.query.SelectionFilterList
 
 class TicketFieldSelectionRemoteDataSource (
     private val service: TicketApi
 ) : LookupApi {
+
+    private val logger = Logger.getLogger(TicketFieldSelectionRemoteDataSource::class.java.name)
 
     /**
      * A fixed, local page of the four relation choices, returned by getOptionPage without any
@@ -162,9 +165,20 @@
     override suspend fun getOptionPage(): PagedItems<RelationType> = RelationTypeList()
 
     /**
-     * Statuses take a ticket URL path and a filter but no search query.
+     * Statuses take a ticket URL path and a filter but no search query. A total of zero therefore
+     * cannot come from a search that matched nothing, so it is logged as a warning. The result is
+     * returned unchanged either way.
      */
-    override suspend fun getTicketStatusPage(ticketUrlPath: String, page: Int, limit: Int, start: Int, filter: SelectionFilterList?): PagedItems<Status2> = service.getTicketStatuses(ticketUrlPath, page, limit, start, filter)
+    override suspend fun getTicketStatusPage(ticketUrlPath: String, page: Int, limit: Int, start: Int, filter: SelectionFilterList?): PagedItems<Status2> {
+        val statuses = service.getTicketStatuses(ticketUrlPath, page, limit, start, filter)
+        if (statuses.totalCount == 0) {
+            logger.warning(
+                "No ticket statuses for path '$ticketUrlPath' " +
+                    "(page=$page, limit=$limit, start=$start, filterGiven=${filter != null})"
+            )
+        }
+        return statuses
+    }
 
     /**
      * Users listed under a ticket URL path go through listTicketUsers, separate from the assignee
